Wrapped lines are justified by opening a gap after every single character. That suits Chinese text, but in English or other spaced text it pulls words apart into loose letters and makes paragraphs hard to read. Let a screen choose, per view, to have the extra width go only into the spaces between words, with both edges still straight and paragraph indents not widened. Lines that have no space between words should be justified as they are now. Views that do not ask for this must look the same, and an unrecognised choice should be rejected.

The view draws its own text, and the header comment states the rule: each soft-wrapped line except the last is stretched so that its characters span the full view width. The loop that does this takes one `charAt(j)` at a time, draws it at `x`, and then moves `x` by `wid + spaceW`. Every character is therefore followed by the same extra gap, whether it is a Chinese character, a Latin letter or a space.

For Chinese that is the right thing, because each character is its own unit and a small even gap disappears into the texture of the line. For text written with spaces it is not. The reader recognises words by their tight letter spacing, and here the space between two letters inside a word grows by half as much as a single space between words. English lines also tend to have more slack, since a long word that does not fit moves to the next line whole, so the damage is largest exactly where it is least wanted.

An example makes the difference concrete. Take a view 360 px wide and the wrapped line "the quick brown fox " with its trailing space. Suppose "the " measures 60, "quick " 90, "brown " 100 and "fox" 50, so the visible text is 300 px, and the trailing space adds another 10. Today the slack is spread over about twenty characters, which comes to roughly 2.5 px after each of them, including the ones inside "quick" and "brown". The trailing space is a character like any other, so it probably takes a share and the visible right edge stops a little short.

With stretching by word, the same line has 60 px of slack after its trailing space is left out, and three gaps, so each gap gets 20 px more. "the " starts at 0, "quick " at 80, "brown " at 190 and "fox" at 310, and "fox" ends at 360. The letters keep their natural spacing because each word is handed to `canvas.drawText` in one piece.

This has to be a choice and not a new default. Existing screens have been laid out against the present look, and text that mixes scripts may well be fine as it is. I add two public constants, `STRETCH_CHARACTERS` and `STRETCH_WORDS`, with a setter and a getter for the mode, and the field starts as `STRETCH_CHARACTERS`. A view that never calls the setter computes a gap count of 0 and goes to `drawJustifiedLine` with the same arguments as before.

I considered deciding automatically from the content, for instance by switching whenever a line contains a space. That would silently change how existing screens draw, and it would also make neighbouring lines of mixed text change style with no way for the screen to object. An explicit mode is easier to reason about. I prefer named integers to a boolean because `setStretchMode(STRETCH_WORDS)` says at the call site what it does, and because integer constants are the usual shape for this kind of setting on Android views.

An XML attribute would be convenient, but declaring one properly needs a resource entry outside this class. A setter gives the whole behaviour on its own, and an attribute can feed it later. The setter throws `IllegalArgumentException` for any value other than the two constants, so that a mistaken number does not quietly fall back to character stretching. After storing a valid value it calls `invalidate()`. A redraw is enough, because the mode only decides where glyphs land within a line and has no say in where the layout breaks lines.

The definition of a gap needs some care. A run of consecutive spaces is one gap, widened once at its last space, so two spaces after a full stop do not receive twice the extra width of a single one. The test is that the character at an index is a space and the next one is not. The same helper answers it for both the counting and the drawing, so the number used as divisor always matches the number of times the extra width is applied. I treat the full-width space as a space too, since it separates text in the same way.

Spaces at the two ends of a line are not gaps. Leading ones are a paragraph indent, so scanning starts at the first character that is not a space. The indent is still drawn, as part of the first segment, at its natural width. For a line such as "  Once upon a " scanning starts at index 2, and there are two gaps, after "Once" and after "upon". Trailing ones are invisible and usually come from the wrap itself, so both the measured width and the drawing stop before them. That is what lets the last visible letter reach the right edge.

Looking at the character after a space is safe inside that range. The range ends just after a character that is not a space, so any space found in it has at least one character following it. For a line made only of spaces, the start index is the line length and the end index is 0, the loop does not run, and the count is 0.

A count of 0 is the case that would otherwise divide by zero, and it is also a real typographic case: a line of Chinese without spaces, or one long word alone on its line. I send those lines to `drawJustifiedLine` even in word mode. Drawing them flush left would be the alternative, but it would give Chinese paragraphs a ragged right edge as soon as the mode is on, which defeats the purpose of the view. The cost is that a lone long word is still letter-spaced, as it is today.

Around this, little else moves. The choice sits inside the branch for wrapped lines, so the last line and lines that end in a newline still go to the plain `canvas.drawText` at 0. The new drawing method uses the shared `baseline` and does not modify it, so line positions do not depend on the mode. The header comment says wrapped lines go to `drawJustifiedLine`, which is no longer the whole story, so I correct it to mention both paths. One limit stays: words are placed from left to right in string order, so word mode makes no attempt at right-to-left text.

Tests should pin the segment positions with a recording canvas: the "the quick brown fox " line in word mode, drawn as four pieces with the last ending at the view width. Beyond that I want an indented line whose indent keeps its natural width, a double space that is widened only once, and a line without spaces that draws identically in both modes. A view whose mode was never set should issue the same draw calls as before, and the setter should throw for a value such as 2 while leaving the current mode in place.

@@ -2,7 +2,8 @@
  * Draws its own text line by line from the laid-out Layout, stretching each soft-wrapped line
  * except the last so its characters span the full view width. onDraw walks the layout lines and
  * advances the shared baseline field by one line step each time. It hands wrapped lines to
- * drawJustifiedLine, which draws at that baseline. Lines ending in a newline and the last line are
+ * drawJustifiedLine, or in STRETCH_WORDS mode to drawWordJustifiedLine when the line has a gap
+ * between words. Both draw at that baseline. Lines ending in a newline and the last line are
  * drawn flush left, and the final baseline is reported to the height listener.
  */
 package com.garsavik.ui;
@@ -20,6 +21,12 @@
  * 两端对齐的TextView控件
  */
 public class JustifyTextView extends TextView {
+	// 逐字拉伸（默认）
+	public static final int STRETCH_CHARACTERS = 0;
+	// 只拉伸单词之间的空格
+	public static final int STRETCH_WORDS = 1;
+
+	private int stretchMode = STRETCH_CHARACTERS;
 	// 每一行的基线
 	private int baseline;
 	private int viewWidth;
@@ -67,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * 只拉伸单词间隙，绘制两端对齐的一行文字
+     */
+	private void drawWordJustifiedLine(Canvas canvas, String lineString, int gapCount) {
+		TextPaint textPaint = getPaint();
+		// Trailing spaces are left out, so the last visible character reaches the right edge.
+		int textEnd = findTextEnd(lineString);
+		float textWidth = StaticLayout.getDesiredWidth(lineString, 0, textEnd, textPaint);
+		// 每个单词间隙额外填充的宽度
+		float gapW = (viewWidth - textWidth) / gapCount;
+		float x = 0;
+		int segmentStart = 0;
+		for (int j = findTextStart(lineString); j < textEnd; ++j) {
+			if (isWordGapEnd(lineString, j)) {
+				String segment = lineString.substring(segmentStart, j + 1);
+				canvas.drawText(segment, x, baseline, textPaint);
+				x += StaticLayout.getDesiredWidth(segment, textPaint) + gapW;
+				segmentStart = j + 1;
+			}
+		}
+		canvas.drawText(lineString.substring(segmentStart, textEnd), x, baseline, textPaint);
+	}
+
 	private boolean isIndentedLine(int line, String lineString) {
 		// Requiring more than 3 characters leaves at least two characters after substring(2) in the caller.
 		return lineString.length() > 3 &&
@@ -85,6 +115,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 半角或全角空格
+     */
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '　';
+	}
+
+	// 跳过行首空格后的起始下标
+	private int findTextStart(String lineString) {
+		int start = 0;
+		while (start < lineString.length() && isSpace(lineString.charAt(start))) {
+			++start;
+		}
+		return start;
+	}
+
+	// 去掉行尾空格后的结束下标（不包含）
+	private int findTextEnd(String lineString) {
+		int end = lineString.length();
+		while (end > 0 && isSpace(lineString.charAt(end - 1))) {
+			--end;
+		}
+		return end;
+	}
+
+	// A run of spaces is one gap, found at its last space. The index must lie before findTextEnd.
+	private boolean isWordGapEnd(String lineString, int index) {
+		return isSpace(lineString.charAt(index)) && !isSpace(lineString.charAt(index + 1));
+	}
+
+	private int countWordGaps(String lineString) {
+		int gapCount = 0;
+		int textEnd = findTextEnd(lineString);
+		for (int j = findTextStart(lineString); j < textEnd; ++j) {
+			if (isWordGapEnd(lineString, j)) {
+				++gapCount;
+			}
+		}
+		return gapCount;
 	}
 
 	public int getMyHeight() {
@@ -118,7 +189,13 @@
 			String line = text.substring(lineStart, lineEnd);
 			//不是最后一行
 			if (i < layout.getLineCount() - 1 && isWrappedLine(line)) {
-				drawJustifiedLine(canvas, lineStart, line, lineWidth);
+				int gapCount = stretchMode == STRETCH_WORDS ? countWordGaps(line) : 0;
+				if (gapCount > 0) {
+					drawWordJustifiedLine(canvas, line, gapCount);
+				} else {
+					// 没有单词间隙的行仍然逐字拉伸
+					drawJustifiedLine(canvas, lineStart, line, lineWidth);
+				}
 			} else {
 				canvas.drawText(line, 0, baseline, textPaint);
 			}
@@ -140,6 +217,21 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * 设置拉伸方式：STRETCH_CHARACTERS 或 STRETCH_WORDS
+     */
+	public void setStretchMode(int stretchMode) {
+		if (stretchMode != STRETCH_CHARACTERS && stretchMode != STRETCH_WORDS) {
+			throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+		}
+		this.stretchMode = stretchMode;
+		invalidate();
+	}
+
+	public int getStretchMode() {
+		return this.stretchMode;
+	}
+
 	public void setOnHeightMeasureLisenter(OnHeightChangeListener lisenter) {
 		this.heightListener = lisenter;
 	}
